When the system recreates the gallery screen, for example after a rotation or after it was dropped from memory in the background, the reader loses their place. The pictures always reopen at the first one, the chosen good or bad badge is forgotten, and the Sina and Tencent sharing choices are off again. A reader deep in a long gallery has to swipe all the way back, and a half-written comment can go out without its badge or sharing. Bring all of this back as it was. Opening a gallery for the first time must look and behave as it does today.

The screen keeps what the reader has done in plain fields: `selectedBadge`, `sinaSelected`, `tencentSelected`, and the pager's current page. `onCreate` receives `savedInstanceState`, but the lines that set up the screen read only the intent extras such as `isPush`. After a recreation the intent is the same, so the same gallery opens, yet every field starts again from its default. That is the whole cause: nothing of the reader's own progress is written out or read back.

The picture position has a second cause. When the list arrives, `onDataLoaded` writes "1 / " plus the size into the title, calls `viewPager.setCurrentItem(0)` and takes the description from `galleryPics.get(0)`. ViewPager does store its own index with the view state, but that is handed back before the list request has answered, when the adapter most likely has no pages, so it is probably dropped. Even if it were not, the explicit move to item 0 would override it. The position therefore has to be carried by the activity until the list is there.

Take a gallery of 12 pictures with the reader on the fifth. Today a recreation ends with the title "1 / 12", page 0 and the first picture's description. With the new lines, position 4 is saved, `startPosition` becomes 4, and the list's arrival gives the title "5 / 12", page 4 and the description of `galleryPics.get(4)`. On a first opening `startPosition` is 0, so the title is "1 / 12" and the page is 0, exactly as now.

The stored index can be stale, because the list is requested again and could come back shorter. I clamp it to the last picture: a saved 11 against a list that now has 8 entries gives 7 and the title "8 / 8". An empty list needs care too, since the size minus one is -1. The outer `Math.max` brings that to 0, so the title is still "1 / 0", and the description is still untouched because that code sits behind the size check.

I considered remembering the picture by its content id, which would survive a reordered list. That means searching the new list and still choosing a fallback when the picture is gone. The index is what the pager and the counter already speak, and a reordering in the short time between two instances should be rare. The index with a clamp is enough.

There is a trap in saving. If the device is rotated twice quickly, the second save can happen before the list request has answered, and at that point the pager has nothing to show and reports 0. Writing its current item blindly would wipe out the place that was just restored. So `onSaveInstanceState` asks the pager only when `galleryPics` is loaded and not empty, and otherwise passes `startPosition` on unchanged. A failed or empty answer is covered by the same rule.

Once the position has been used I set `startPosition` back to 0, and only when there really were pictures. If the list were ever loaded a second time in the same instance, it would open at the first picture as it does today and not jump to an old place. With an empty answer the value stays, so a later recreation still has a chance to use it.

I move the pager with `setCurrentItem(position, false)`. With the one-argument form a laid-out pager would scroll visibly from the first page to the restored one, which looks like the screen moving by itself. For position 0 on a fresh pager there is no movement either way. `GalleryPageChangeListener` probably updates the counter and description on a page change as well; since it would compute the same picture, that should be harmless, but it is worth a look while testing.

For the badge and the two Weibo buttons, restoring a field is only half the job, because the button has to show it. Today the drawables are chosen inside the click cases, tangled with flipping the value. Calling `onClick` from `onCreate` to reuse them would be wrong: it would flip a value that has just been restored, and the Weibo cases also hold the authorization request that takes `GallerySinaAuthCallback` or `GalleryTencentAuthCallback`. Turning the phone must not ask anyone to authorize.

So I separate drawing from toggling. `showBadges` paints both badges from `selectedBadge`, and `showSinaSelected` and `showTencentSelected` paint each Weibo button from its flag. The click cases change the value and then call the drawing method, and `onCreate` calls only the drawing methods. The authorization code above the flips stays where it is, and the selection still flips whatever comes of it.

The badge cases collapse into `toggleBadge`. The present rule is that pressing good when `selectedBadge` is 1 returns it to 0, pressing it otherwise sets 1, and the bad badge is drawn unselected either way; bad mirrors this with 2. With the new code, pressing good from 2 gives 1, with `button_good_selected` and `button_bad`, and pressing good again gives 0 with both plain drawables. Those are the same results as now, for every starting value.

The comment text itself needs no key of its own. An `EditText` with an id saves its text through the normal view state, which `super.onSaveInstanceState` takes care of. That is what makes the present gap awkward: the words come back while the badge and the sharing choices that belong to them do not, and the buttons give no hint that anything was dropped beyond looking unselected.

The restore is split in two inside `onCreate`. The values are read next to the intent extras, because they are inputs of the screen in the same sense, and the buttons are painted after the views have been looked up. Both parts run only when `savedInstanceState` is not null, so a first opening does not touch the buttons and keeps whatever the layout gives them. One case remains to be checked: an authorization still pending during a recreation probably reports to the old instance, so a refusal might not clear the restored choice.

A test should open a gallery, deliver a list of 12, move to page 4, choose the bad badge and Sina, save the state and create a second instance from it. After the list is delivered there, the title should read "5 / 12" and the Sina button should be drawn selected, with no authorization started. Further cases are a shorter list, an empty list, and a second save made before any list arrives, which must still carry 4. The existing callers that drive `onClick` for the comments and favorite buttons are not affected, since the signature and those cases stay.

@@ -3,9 +3,11 @@
  * slide in and out, a comment box with badges and Weibo sharing, a share screen and a favorite
  * toggle. onCreate requests the gallery detail, whose answer goes to GalleryDetailCallback. The
  * picture list request in loadGalleryPics answers to onDataLoaded here, which inflates one page
- * view per picture into pageViews and resets the counter. Taps seen in dispatchTouchEvent post
- * delayed messages to the GalleryBarHandler, and showBars and hideBars animate the bars. onDestroy
- * frees the bitmap and page cache and reports the viewing time.
+ * view per picture into pageViews and opens the first picture, or the one that was open before the
+ * screen was recreated. onSaveInstanceState keeps that position, the badge and the Weibo choices,
+ * and onCreate reads them back. Taps seen in dispatchTouchEvent post delayed messages to the
+ * GalleryBarHandler, and showBars and hideBars animate the bars. onDestroy frees the bitmap and
+ * page cache and reports the viewing time.
  */
 package com.ng.activity;
 
@@ -69,6 +71,17 @@
  */
 public class GalleryActivity extends ActActivity implements ViewSwitcher.ViewFactory, HttpCallback {
 
+	/**
+	 * Keys of the instance state written in onSaveInstanceState and read in onCreate.
+	 */
+	private static final String STATE_POSITION = "galleryPosition";
+
+	private static final String STATE_BADGE = "gallerySelectedBadge";
+
+	private static final String STATE_SINA = "gallerySinaSelected";
+
+	private static final String STATE_TENCENT = "galleryTencentSelected";
+
 	
 	EditText commentInput;
 
@@ -104,6 +117,15 @@
 	
 	private KeyboardLayout keyboardLayout;
 
+	/**
+	 * Index of the picture to open when the list arrives. It is 0 on a first opening and the saved
+	 * position after the screen was recreated; onDataLoaded sets it back to 0 once it is used.
+	 */
+	private int startPosition = 0;
+
+	/**
+	 * 0 while no badge is chosen, 1 for the good badge and 2 for the bad one.
+	 */
 	private int selectedBadge;
 
 	boolean sinaSelected = false;
@@ -197,6 +219,14 @@
 		contentType = getIntent().getIntExtra("contentType", 6);
 		isPush = getIntent().getBooleanExtra("isPush", false);
 
+		// On a first opening there is no saved state and the fields keep their defaults.
+		if (savedInstanceState != null) {
+			startPosition = savedInstanceState.getInt(STATE_POSITION, 0);
+			selectedBadge = savedInstanceState.getInt(STATE_BADGE, 0);
+			sinaSelected = savedInstanceState.getBoolean(STATE_SINA, false);
+			tencentSelected = savedInstanceState.getBoolean(STATE_TENCENT, false);
+		}
+
 		topBar = findViewById(R.id.galeery_header);
 		bottomBar = findViewById(R.id.footerActionBar);
 
@@ -233,6 +263,14 @@
 		keyboardLayout.setOnkbdStateListener(new GalleryKeyboardStateListener(this));
 
 		favoriteButton = findViewById(R.id.btn_favorite);
+
+		// Only the drawables are brought in line with the restored choices; no Weibo
+		// authorization is asked here.
+		if (savedInstanceState != null) {
+			showBadges();
+			showSinaSelected();
+			showTencentSelected();
+		}
 
 		// The detail response is handled by GalleryDetailCallback, not by onDataLoaded below.
 		loadingView.setVisibility(View.VISIBLE);
@@ -357,12 +395,21 @@
 					// Notified after all views are added, so the adapter sees the full count in
 					// one change.
 					pagerAdapter.notifyDataSetChanged();
-					// Example: 12 pictures give "1 / 12", matching the current item 0 set next.
-					titleSwitcher.setText("1 / " + galleryPics.size());
-					viewPager.setCurrentItem(0);
+					// The list may be shorter than when the position was saved, so it is limited
+					// to the last picture; an empty list gives 0.
+					int position = Math.max(0,
+							Math.min(startPosition, galleryPics.size() - 1));
+					// Example: with 12 pictures, position 0 gives "1 / 12" and position 4 gives
+					// "5 / 12", matching the current item set next.
+					titleSwitcher.setText((position + 1) + " / "
+							+ galleryPics.size());
+					// Jumps there without scrolling through the pages in between.
+					viewPager.setCurrentItem(position, false);
 					if (galleryPics.size() > 0) {
-						descriptionView.setText(galleryPics.get(0)
+						descriptionView.setText(galleryPics.get(position)
 								.getDescription());
+						// Used up; from here on the pager knows the position.
+						startPosition = 0;
 					}
 				}
 			}
@@ -476,13 +523,7 @@
 			}
 
 			sinaSelected = !sinaSelected;
-			if (sinaSelected) {
-				findViewById(R.id.sina).setBackgroundResource(
-						R.drawable.shareto_sina_select);
-			} else {
-				findViewById(R.id.sina).setBackgroundResource(
-						R.drawable.shareto_sina_unselect);
-			}
+			showSinaSelected();
 			break;
 		case R.id.tencent:
 
@@ -497,43 +538,14 @@
 			}
 
 			tencentSelected = !tencentSelected;
-			if (tencentSelected) {
-				findViewById(R.id.tencent).setBackgroundResource(
-						R.drawable.shareto_tencent_select);
-			} else {
-				findViewById(R.id.tencent).setBackgroundResource(
-						R.drawable.shareto_tencent_unselect);
-			}
+			showTencentSelected();
 			break;
 		// 选择高兴悲伤选项
 		case R.id.good_badge:
-			findViewById(R.id.bad_badge).setBackgroundResource(
-					R.drawable.button_bad);
-			// The badges exclude each other; pressing the chosen one again returns selectedBadge
-			// to 0.
-			if (selectedBadge == 1) {
-				selectedBadge = 0;
-				findViewById(R.id.good_badge).setBackgroundResource(
-						R.drawable.button_good);
-			} else {
-				findViewById(R.id.good_badge).setBackgroundResource(
-						R.drawable.button_good_selected);
-				selectedBadge = 1;
-			}
+			toggleBadge(1);
 			break;
 		case R.id.bad_badge:
-			findViewById(R.id.good_badge).setBackgroundResource(
-					R.drawable.button_good);
-
-			if (selectedBadge == 2) {
-				selectedBadge = 0;
-				findViewById(R.id.bad_badge).setBackgroundResource(
-						R.drawable.button_bad);
-			} else {
-				findViewById(R.id.bad_badge).setBackgroundResource(
-						R.drawable.button_bad_selected);
-				selectedBadge = 2;
-			}
+			toggleBadge(2);
 			break;
 		case R.id.btn_share:
 			// Nothing happens until the detail has loaded; without a login, the share content
@@ -594,6 +606,60 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		// The text of the comment input is view state and is kept by super.
+		super.onSaveInstanceState(outState);
+		// Until a list has arrived the pager has no pages and its current item says nothing, so
+		// the position this screen was itself going to open is passed on.
+		int position = startPosition;
+		if (galleryPics != null && galleryPics.size() > 0) {
+			position = viewPager.getCurrentItem();
+		}
+		outState.putInt(STATE_POSITION, position);
+		outState.putInt(STATE_BADGE, selectedBadge);
+		outState.putBoolean(STATE_SINA, sinaSelected);
+		outState.putBoolean(STATE_TENCENT, tencentSelected);
+	}
+
+	/**
+	 * The badges exclude each other; pressing the chosen one again returns selectedBadge to 0.
+	 */
+	private void toggleBadge(int badge) {
+		selectedBadge = selectedBadge == badge ? 0 : badge;
+		showBadges();
+	}
+
+	/**
+	 * Draws both badges to match selectedBadge.
+	 */
+	private void showBadges() {
+		findViewById(R.id.good_badge).setBackgroundResource(
+				selectedBadge == 1 ? R.drawable.button_good_selected
+						: R.drawable.button_good);
+		findViewById(R.id.bad_badge).setBackgroundResource(
+				selectedBadge == 2 ? R.drawable.button_bad_selected
+						: R.drawable.button_bad);
+	}
+
+	/**
+	 * Draws the Sina button to match sinaSelected.
+	 */
+	private void showSinaSelected() {
+		findViewById(R.id.sina).setBackgroundResource(
+				sinaSelected ? R.drawable.shareto_sina_select
+						: R.drawable.shareto_sina_unselect);
+	}
+
+	/**
+	 * Draws the Tencent button to match tencentSelected.
+	 */
+	private void showTencentSelected() {
+		findViewById(R.id.tencent).setBackgroundResource(
+				tencentSelected ? R.drawable.shareto_tencent_select
+						: R.drawable.shareto_tencent_unselect);
+	}
+
+	@Override
 	protected void onDestroy() {
 		// Releases the bitmap from onCreate and the page cache before reporting.
 		if (background != null) {
